The ad unit picker can hand callers a null id, or even throw, instead of the empty id its comments promise. If the unit map's keys have a gap, the rotation lands on a missing key and returns null. If the map itself is missing, the exception handler fails in the same way as the code it guards. Banner slots should always get a usable id or an empty one, and never crash list building.

The rotation in `pickAdUnit` takes `counter % size` and uses the result as an Integer key into the map. Its own comment admits the weakness: keys must run from 0 to size-1 "or get returns null". That null is returned to the caller as is. This contradicts the later comment that an empty map "yields an empty id rather than null". For example, with units under keys 0, 2 and 3, the size is 3. Counter 1 gives key 1, and today the method returns null. The counter still advances, so every third banner in that list gets a null id. The repositories and the news detail screen pass that id straight on to banner loading or item creation.

The catch block is worse. If `adUnits` is null, `adUnits.size()` throws a NullPointerException. The handler then calls `adUnits.get(0)` and throws the same exception again, out of the catch, so the "any exception yields an empty id" comment is false. That unused lookup has no purpose at all. An exception from a getter such as `getTvAdUnit` would stop the whole list from being built in the repository that called it.

I want the method to deal with the missing map and the empty map first. It should return "" before any lookup, because there is nothing to rotate through. The modulo then cannot divide by zero, and the old `size > 0` branch goes away. When the computed key has no entry, the rotation falls back to any non-empty unit in the map rather than to "". A hole in the key set is a configuration quirk, and a real unit still serves the slot. This is better than leaving it blank. Only when no usable value exists does the result become "". The counter still advances after a pick, fallback or not, so the rotation keeps moving as before. The catch keeps returning "". It now prints the stack trace, as `buildPositions` already does, and it no longer touches the map. The early test-unit return comes before all of this and stays as it is, so test mode still skips the rotation.

I chose a fallback unit over a strict error for a missing key. The callers have no error path. They only take a String, and an exception would cost a whole list rather than one ad. The fallback iterates `values()` of a HashMap, so which unit fills the gap is not strictly ordered. It is stable enough for a banner slot, and I describe it as "any" unit, not "the first". A counter that overflows into negative values would also produce a missing key and now lands on the fallback instead of null.

Tests should pin down several cases: a contiguous map rotates 0, 1, 2 and wraps; a map with a key gap never returns null; an empty map and a null map both return "" without throwing; and the counter advances once for each successful pick.

@@ -56,25 +56,33 @@
             // is in use.
             return "/6499/example/banner";
         }
+        // A missing or empty map yields an empty id rather than null.
+        if (adUnits == null || adUnits.isEmpty()) {
+            return "";
+        }
         try {
             int size = adUnits.size();
-            if (size > 0) {
-                // Example: 3 units with counter 7 give key 1. The map is looked up by that Integer
-                // key, so keys must run from 0 to size-1 or get returns null.
-                int adUnitId = (int)(counter % size);
-                String aId = adUnits.get(adUnitId);
-                //advance the rotation counter
-                positionSupplier.nextIndex();
-                return aId;
+            // Example: 3 units with counter 7 give key 1. The map is looked up by that Integer
+            // key; if the keys leave a gap, get returns null and any other set unit is used.
+            int adUnitId = (int)(counter % size);
+            String aId = adUnits.get(adUnitId);
+            if (aId == null || aId.isEmpty()) {
+                for (String candidate : adUnits.values()) {
+                    if (candidate != null && !candidate.isEmpty()) {
+                        aId = candidate;
+                        break;
+                    }
+                }
             }
+            //advance the rotation counter
+            positionSupplier.nextIndex();
+            // Only when no unit in the map is usable does the id come back empty.
+            return aId != null ? aId : "";
         } catch (Exception e) {
             // Any exception yields an empty id.
-            String aId = adUnits.get(0);
+            e.printStackTrace();
             return "";
         }
-
-        // An empty map also yields an empty id rather than null.
-        return "";
     }
     //initialize with context and load ad display settings from preferences
     public AdManager(Context context) {
